The trace section around the page body in Content can end up unpaired: if tracing is switched on or off while the body runs, or the body throws, the start and end events no longer match. Each section opened should be closed exactly once, so traces stay readable.

Content asks isTraceInProgress twice, once before opening the trace section and once after setScrollingForward.read returns. The comment on the closing check says this keeps the two events paired, but that only holds if the answer is the same both times. Nothing in these lines guarantees that, since the body runs between the two questions. The closing check also sits on the normal path only, so an exception from the body passes straight over it. The comment above the call already says that the casts to lineTo and ContentDependency throw on a type mismatch.

I take the answer once, before the section opens, and let that value decide both ends. Asking again at the end and trying to reconcile the two answers would be more awkward, because the second answer says nothing about whether this call opened anything. For the throwing case, the call including its casts goes into a try with the end event in finally. I add no catch, so a ClassCastException still reaches the caller as it does now. The work that prepares the section name stays ahead of the try: if that fails, no section has been opened yet and none should be closed.

Suppose tracing is off on entry and comes on during read. At present the first check gives false and the second true, so traceEventEnd runs with no matching start; with the remembered false it is not called. If tracing is on and rect is not a lineTo, the cast throws and the section stays open today; with the finally block traceEventEnd runs once and the same exception continues. If tracing is on at entry and goes off during the body, the end event is now still sent, which is what the opened section needs.

The skip path returns before any of this and needs no change. A test should count start and end events for tracing switched on midway, switched off midway, and a body that throws, and check that the exception is unchanged. The comment on the closing check has to be reworded, since it describes a repeated check.

@@ -43,7 +43,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Asked once, because tracing can be switched while the body runs; this one answer decides
+        // both traceEventStart and traceEventEnd.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val offset = 126 - KeyEvent.getModifierMetaStateMask().toByte()
             val data = byteArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -54,15 +57,18 @@
         }
         // The ContentDependency is fetched from rect, keyed by the wrapped class object; the casts
         // to lineTo and ContentDependency throw if either type does not match.
-        setScrollingForward.read(
-            (rect as lineTo).valueOf(
-                getDefaultFillType.write(ContentDependency::class.java)
-            ) as ContentDependency, page, composer, 0
-        )
-        // Ends the trace section, under the same check that guarded traceEventStart, so the two
-        // stay paired.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            setScrollingForward.read(
+                (rect as lineTo).valueOf(
+                    getDefaultFillType.write(ContentDependency::class.java)
+                ) as ContentDependency, page, composer, 0
+            )
+        } finally {
+            // Ends the trace section only if this call opened one, and also when the body throws,
+            // so the two stay paired.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
